A check-in reminder only appears if the broadcast is handled in the exact minute the reminder is set for. When the system delivers the alarm a few minutes late, the reminder is silently lost and the user may forget to check in. Reminders should still appear when the broadcast arrives up to 15 minutes late, including across midnight, without showing again for minutes already handled. Checking the current minute must work as it does today, and cancelling the alarm should leave nothing to catch up on later.

On each broadcast the receiver reads the clock, formats it as HH:mm and asks SignRemindDao whether a reminder exists for that weekday and that exact string. Nothing records which minutes have already been looked at, so the lookup is only right if a broadcast is handled inside every minute that carries a reminder. Android does not promise that: alarms can be batched or held back while the device sleeps. How the alarm is scheduled is decided elsewhere and still has to be checked, but a receiver that depends on perfect delivery is fragile either way.

Take a reminder stored for 09:00, a previous broadcast at 08:59 and the next one handled at 09:03. Today the only key tried is 09:03, the lookup finds nothing, and 09:00 is never asked about again. What I want is for the 09:03 broadcast to cover 09:03, 09:02, 09:01 and 09:00, find the match and post the notification. If the following broadcast comes at 09:04, it should cover 09:04 alone, so the user is not told twice.

That means remembering the last minute checked. The simplest alternative, always looking back a fixed number of minutes, would repeat the same notification on every broadcast inside that window. A static field would avoid the repeats but vanish with the process, and a process that has been killed in the background is just the situation where late delivery matters. So I keep the value in a small SharedPreferences file of its own, as a count of minutes since the epoch. That touches neither the reminder storage nor any existing preference.

The range starts one minute after the stored value, but never more than 15 minutes before now, because a start-of-work reminder shown hours late after the phone was switched off is just noise. It also never starts after the current minute. That last clamp handles three cases together: no stored value yet, a second broadcast within the same minute, and a clock that has been set back. In each of them exactly the current minute is checked, which is what happens now. At worst one broadcast makes 16 lookups, which I accept because it only happens after a gap.

Each minute has to be turned back into its own weekday and time instead of subtracting from the HH:mm string. If the last check was Sunday 23:57 and the broadcast is handled on Monday at 00:01, the minute 23:58 must be looked up with Sunday's number, 1, and not Monday's 2. Setting the Calendar from the minute gives me that without special handling. The search stops at the first match, so one broadcast still posts at most one notification even if several reminders fell into the gap.

Cancelling needs attention as well. If cancelAlarm left the stored minute in place, a user who turns reminders off and much later adds one for 09:00 at 09:05 could be notified at once for a time that had already passed when it was entered. Removing the value together with the alarm makes the next broadcast start with the current minute only. The PendingIntent itself stays as it is, with request code 0 and flags 0, because MobileSignReminderActivity builds its own the same way and the two have to match.

Tests should pin down the late case at 09:03, the absence of a repeat at 09:04, and the limit: with an old stored minute, a reminder 15 minutes back is found and one 16 minutes back is not. I would add the Sunday to Monday crossing, a stored minute that lies in the future, and a broadcast after cancelAlarm that looks only at the current minute.

@@ -1,7 +1,8 @@
 /*
- * Handles a broadcast by checking the current weekday and time against stored reminders and, on a
- * match, posting a notification that opens the mobile check-in screen. cancelAlarm cancels the
- * AlarmManager alarm whose PendingIntent matches a broadcast to this receiver with request code 0.
+ * Handles a broadcast by checking the current minute, and recent minutes that no broadcast covered,
+ * against stored reminders and, on a match, posting a notification that opens the mobile check-in
+ * screen. cancelAlarm cancels the AlarmManager alarm whose PendingIntent matches a broadcast to
+ * this receiver with request code 0, and forgets which minute was checked last.
  */
 package com.zenleMex.checkin.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.zenleMex.checkin.activity.MobileCheckInActivity;
@@ -21,14 +23,23 @@
 
 public class CheckinRemindReceiver extends BroadcastReceiver {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // A reminder missed by more than this many minutes is no longer shown.
+    private static final int MAX_CATCH_UP_MINUTES = 15;
+    private static final String PREFS_NAME = "checkin_remind_receiver";
+    private static final String KEY_LAST_CHECKED_MINUTE = "last_checked_minute";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        Calendar calendar = Calendar.getInstance();
-        // Builds the HH:mm key handed to the reminder lookup, so the time matches to the minute.
-        String time = formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-        // DAY_OF_WEEK follows Calendar numbering (1 is Sunday) and is passed through unchanged,
-        // with the true flag, to the DAO.
-        boolean hasRemind = SignRemindDao.getInstance().hasRemind(true, calendar.get(Calendar.DAY_OF_WEEK), time);
+        long currentMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long lastChecked = prefs.getLong(KEY_LAST_CHECKED_MINUTE, currentMinute);
+        // Starts after the last checked minute, within the catch-up limit. The current minute is
+        // always included, also on the first run or when the clock was set back.
+        long firstMinute = Math.min(currentMinute,
+                Math.max(lastChecked + 1, currentMinute - MAX_CATCH_UP_MINUTES));
+        prefs.edit().putLong(KEY_LAST_CHECKED_MINUTE, currentMinute).apply();
+        boolean hasRemind = hasRemindBetween(firstMinute, currentMinute);
         if (hasRemind) {
             Intent checkInIntent = new Intent(context, MobileCheckInActivity.class);
             // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP reuses
@@ -38,6 +49,25 @@
             checkInIntent.putExtra("mobileCheckInFrom", "MS");
             NotificationHelper.showNotificationWithIntent(context, R.drawable.notify_sign_large_icon, context.getString(R.string.mobileSign_startWork_hint), checkInIntent, Uri.parse("android.resource://" + context.getPackageName() + "/2131165189"));
         }
+    }
+
+    /**
+     * Looks for a reminder in any minute of the range, both ends included. Minutes are counted
+     * from the epoch.
+     */
+    private boolean hasRemindBetween(long firstMinute, long lastMinute) {
+        Calendar calendar = Calendar.getInstance();
+        for (long minute = lastMinute; minute >= firstMinute; minute--) {
+            // Weekday and time both come from the checked minute, so a range may cross midnight.
+            calendar.setTimeInMillis(minute * MINUTE_MILLIS);
+            String time = formatTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            // DAY_OF_WEEK follows Calendar numbering (1 is Sunday) and is passed through unchanged,
+            // with the true flag, to the DAO.
+            if (SignRemindDao.getInstance().hasRemind(true, calendar.get(Calendar.DAY_OF_WEEK), time)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String formatTime(int hour, int minute) {
@@ -56,5 +86,8 @@
         // Request code 0 and flags 0 must match the alarm's PendingIntent for cancel to find it.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         manager.cancel(pendingIntent);
+        // An alarm set later must not catch up on minutes from before it was set.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_CHECKED_MINUTE).apply();
     }
 }
